A card transactions reply is paged, but each one can only describe its own page. A screen that scrolls through a card's history has to join the lists itself, remember which page's flag and count apply, and cope with a missing result or an absent flag.

Let a response take in a later page, so that one object holds everything loaded so far in order, says safely whether more remains, and tells how many transactions it holds and how many just arrived. A page without a result must change nothing. Lists handed out earlier must not change. Existing accessors and the JSON mapping stay as they are.

The reply already carries what paging needs: a list of transactions, a HasMorePages flag and a Count. What it lacks is any way to relate one page to the next. On the outer class I have a getter and setter for the result, and on the result I have plain setters such as setHasMorePages, which only assigns its argument. The moment a second page arrives, everything about joining the two falls on whoever holds them.

That work is small but easy to get subtly wrong. The flag is a boxed Boolean, and the comment on it tells every reader to compare it with Boolean.TRUE.equals before branching. A caller who writes a plain condition on getHasMorePages gets a NullPointerException when the key is absent. The result object may itself be null, so the safe question "is there more?" takes two checks each time it is asked. A rule that lives in a comment is better as a method.

The place for this is the response itself. fetchCardTransactionsList returns a Call of this type, and onGetCardTransactionsSuccess receives the whole Response, so the envelope is what callers hold. I therefore want appendPage and hasNextPage on the outer class, with the real merging in the result, next to the fields it changes. A separate accumulator class would also work, but it would duplicate the list, the flag and the count only to keep them in step.

Take a first page with transactions A and B, hasMorePages true and count 3, and a second page with C, hasMorePages false and count 3. Today the first response keeps A and B and still says true whatever happens to the second, unless the caller sets each value by hand. With the new method, first.appendPage(second) returns 1, the first response holds A, B, C, hasNextPage gives false, and getLoadedCount on its result gives 3.

The flag has to come from the newer page even when it is null there. Suppose the first page says true and the second omits the key. Keeping the older true would ask for more pages forever on the strength of an outdated answer. Copying the null means hasNextPage returns false, which matches how the present comment wants a null treated. The raw getter still returns null in that case, so nobody loses the distinction between false and absent.

Count is less clear, because nothing here says whether the server means the total or the size of one page. I do not want to add the counts together, since that would be wrong for a total, and I do not want to overwrite the value with the list size, since that would be wrong for a total too. So the field keeps the latest value the server sent, and an appended page without one leaves the earlier value alone. The number actually held gets its own method, getLoadedCount, taken from the list.

For the list itself I considered calling addAll on the stored one. The getter returns that list directly, so a view may well be displaying it while the next page arrives, and growing it underneath an adapter without notice is a familiar source of trouble on Android. It could also be a fixed-size list supplied from outside, where addAll throws. Building a new ArrayList avoids both. The cost is that a list fetched before the append does not grow, so the getter's comment has to say that callers should ask again.

Either list may be null. A parsed reply without the transactions key can probably end up that way, because Gson is likely to create the result without running a constructor, and the list setter presumably accepts null as well. getLoadedCount treats null as zero, and the merge copies the existing list only when there is one. When the newer page brings nothing, the current list is left alone, though the flag and count still move on, because the server has answered.

A page whose result is null is different: it gives no answer at all, most likely because the request failed. Appending it returns 0 and leaves the flag as it was, so the same page can be asked for again. In the opposite case, where this response has no result but the newer one does, I adopt the newer result as it stands. The two responses then share that object, just as they would after setResult, and appending the same response again is caught by the identity check in the result. The error, messages and success values of the envelope stay those of the first response, so the caller still has to judge each page's success before appending it; the comment says so.

I leave one thing out deliberately. If a new transaction is booked between two requests, an offset-based server could send one item twice, and dropping the repeat would be tempting. That needs a reliable identity for CardTransaction, which still has to be checked, and guessing could hide a genuine second payment of the same amount. Returning the number of arrivals at least lets a caller stop when a page claims more but delivers nothing.

None of this touches the stored or transmitted form. I add no field, only methods, and the SerializedName annotations keep their values. If I tracked the number of pages in a field, I would have to mark it transient and then explain why it resets after serialization. Existing getters and setters keep their signatures and behaviour, so code that never appends a page sees the same results as before.

Tests should pin the A, B, C example including order and the returned 1, and check that a list taken from the getter beforehand still has two entries. Further cases are a null page, a page with a null result keeping a true flag, an absent flag ending the paging, a null count keeping the earlier one, null lists on either side, and a result appended to itself. A last one should append to a response with no result and then append the same page again, expecting 0 the second time.

@@ -2,7 +2,8 @@
  * Models a paged reply listing card transactions. The inner result maps "CardTransactions" to a
  * list of CardTransaction and carries "HasMorePages" and "Count" so the caller can decide whether
  * to fetch more. The outer class wraps that result in the shared ResponseObject envelope, with
- * error, messages, success, meta info and message passed to the superclass.
+ * error, messages, success, meta info and message passed to the superclass. Later pages can be
+ * appended to an earlier response, which then holds all transactions loaded so far.
  */
 package com.obledor.android.core.model.network.response.cardTransactions;
 
@@ -43,6 +44,32 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another page can be fetched. A missing result or flag counts as no.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Adds the transactions of a later page behind the ones held here and returns how many were
+     * added. Error, messages, success, meta info and message stay those of this response, so check
+     * that the later page succeeded before appending it.
+     *
+     * A page without a result changes nothing, which leaves the same page open to be fetched
+     * again. If this response has no result yet, it takes over the result of the later page.
+     */
+    public int appendPage(ResponseCardTransactions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseCardTransactions{" +
@@ -59,12 +86,16 @@
         private static final long serialVersionUID = -5744135431788352365L;
 
         /**
-         * Boxed Boolean that stays null when the key is absent. Compare it with
-         * Boolean.TRUE.equals before branching on it.
+         * Boxed Boolean that stays null when the key is absent. Use hasNextPage to branch on it.
+         * After appendPage it is the flag of the page appended last.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
+        /**
+         * The latest count sent by the server. It is not derived from the list; getLoadedCount
+         * gives the number of transactions actually held.
+         */
         @SerializedName("Count")
         private Integer count;
 
@@ -88,6 +119,7 @@
 
         /**
          * Returns the stored list directly, so changes made by a caller show up in this response.
+         * Appending a page that has transactions stores a new list, so call this again afterwards.
          */
         public List<CardTransaction> getCardTransactions() {
             return cardTransactions;
@@ -113,6 +145,39 @@
             this.hasMorePages = hasMorePages;
         }
 
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        public int getLoadedCount() {
+            return cardTransactions == null ? 0 : cardTransactions.size();
+        }
+
+        /**
+         * Adds the transactions of a later page behind the ones held here and returns how many were
+         * added. The flag is taken from the later page even when it is null there; the count is
+         * taken only when the later page has one.
+         */
+        public int appendPage(ResponseCardTransactionsResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            int added = nextPage.getLoadedCount();
+            if (added > 0) {
+                List<CardTransaction> merged = new ArrayList<>(getLoadedCount() + added);
+                if (cardTransactions != null) {
+                    merged.addAll(cardTransactions);
+                }
+                merged.addAll(nextPage.cardTransactions);
+                cardTransactions = merged;
+            }
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ResponseCardTransactionsResult{" +
